The medical news list copes badly with news answers that are not what it expects. A single item whose time is missing, too short or not numeric makes the whole page fail. A pull-to-refresh that the server rejects also loses the reader's place: the next load-more starts again from the first page, and loading more is offered even when everything was already loaded. Items with an unreadable time should still appear, after the dated ones. A failed refresh should leave the rows, the paging position and the load-more state as they were, with loading more re-enabled only once a refresh succeeds.

Two kinds of bad news answer get through to the user as something worse than an error message. One is a successful answer with an item whose time cannot be read. The other is a failed answer to a pull-to-refresh. Both leave the screen in a state that the answer itself does not justify, so I treat them together.

The first sits in setDataOrder. The comparator takes getMarder_time from both rows, cuts out characters 6 through 18 with substring(6, 19) and hands the piece to Long.parseLong. Nothing guards that. A null time throws a NullPointerException, a string shorter than 19 characters throws a StringIndexOutOfBoundsException, and letters or dashes in the range throw a NumberFormatException. The news branch calls setDataOrder before it touches newsList, so one bad item keeps every good item on that page from being shown, and onLoad at the end of the branch is never reached either.

The second begins in onRefresh. It sets pager to 0 and calls setPullLoadEnable(true) before the request has even gone out. If the answer is not a success, the news branch shows a toast and calls onLoad, and nothing puts either value back. The old rows are still there, but pager now claims that nothing has been loaded.

Take pageCount 10 and a reported count of 25. After two pages there are 20 rows, assuming no overlap, and pager is 2. A refresh fails. Today pager is 0, so the next load-more asks for page 0, and its success runs into the pager == 0 check, clears newsList and leaves 10 rows. The reader pulls for more and gets less. With the new lines pager is still 2 after the failure, load-more asks for page 2, and the list grows to 25.

The fully loaded case is similar. With all 25 rows shown, the last successful answer has switched pull-to-load off. Today a failed refresh switches it on again, although there is nothing more to fetch, and using it shrinks the list as above. I therefore move the setPullLoadEnable(true) call into the success path as well, so that it belongs to the same decision as resetting pager. The visible consequence is that the footer, if it was off, comes back when the refreshed page arrives and not while the request is still running.

For the refresh I add one boolean, refreshing. onRefresh sets it, getData asks for page 0 while it is set and for pager otherwise, and the success branch resets pager only when it is set. The alternative is to keep zeroing pager up front and remember the old value for a rollback. That needs the old pull-to-load state remembered too, and as far as these lines show I can only set that state, not read it. Leaving the real state alone until there is a good answer needs no rollback at all.

The flag is cleared just before onLoad, at the point both outcomes pass through. On success it has already done its work by then; on failure, clearing it makes the next request use pager again. If an answer never arrives, the flag stays set and a later load-more asks for page 0, which is what the zeroed pager leads to today. So an overlapping refresh and load-more behave no worse than they do now as long as both answers succeed. The first load is unaffected: pager starts at 0, refreshing starts false, and the existing check still clears the empty list.

For the times I move the parsing into a small helper that returns Long.MIN_VALUE when the value is null, shorter than 19 characters or not a number in that range. Thirteen characters can never parse to that value, so it cannot collide with a real time. Larger values sort first, which puts such rows after every dated one. I considered dropping them, but the server counts them and the reader can still open them; a missing date is a poor reason to hide a news item. Catching the exception around the whole sort would be shorter, but it would give up the order of the good rows too.

As an example, a page holds times "/Date(1420070400000)/", "2015-01-01 00:00:00" and "/Date(1430000000000)/". The middle one is exactly 19 characters long, so substring succeeds and yields "1-01 00:00:00", which parseLong rejects. Today that exception leaves the method and the page is lost. With the helper, the keys are 1420070400000, Long.MIN_VALUE and 1430000000000, and the rows come out as third, first, second.

The comparator also needs a proper answer for equal keys. At present it returns 1 whenever time1 is not greater, so two equal rows each claim to come after the other. That breaks the Comparator contract, and Collections.sort is allowed to throw over it. Equal times are presumably rare now, but every unreadable row will share one key, so ties become ordinary. Returning 0 lets the stable sort keep those rows in the order the server sent them. I write the comparison out by hand because Long.compare probably does not exist on every Android level this app supports.

The toast on failure stays as it is, since the server's own message is still the best available text. Comments need care: the class header says a refresh sets pager back to 0, the getData comment says the request uses the current pager, and the setDataOrder comment says bad strings throw. All three would become false, so they change along with the code. Fragement01 creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down both parts. For the order, it should feed null, an empty string, a 19-character date and two valid times, and expect the valid ones first, newest on top, and the rest in their incoming order. For the paging, it should load two pages of a count of 25, fail a refresh, and check that 20 rows remain and that the next request is for page 2. A successful refresh should then request page 0, replace the rows, and leave pager at 1.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. Once the activity exists, init wires up the list,
  * adapter and listeners, then getData asks CommunityApi for one news page and for the advert list.
  * Both answers come back through onCompleteData, which tells them apart by whichAPI. The fields
- * pager, count and newsList carry the paging state between requests: a refresh sets pager back to
- * 0, and each successful page moves it forward while more items remain.
+ * pager, refreshing, count and newsList carry the paging state between requests: a refresh that
+ * succeeds sets pager back to 0, one that fails leaves it alone, and each successful page moves
+ * it forward while more items remain.
  */
 package com.calravan.ytb.fragment;
 
@@ -48,6 +49,11 @@
      * replaces newsList instead of appending to it.
      */
     private int pager = 0;
+    /**
+     * True from a pull-to-refresh until the next news answer. While it is set, page 0 is requested
+     * instead of pager, and pager itself is only reset if the answer is a success.
+     */
+    private boolean refreshing = false;
     private int pageCount = 10;
     /**
      * Total item count reported by the last successful news answer, compared against the pages
@@ -78,12 +84,13 @@
 
     /**
      * Each request gets a fresh CommunityApi with a new Handler and this fragment as listener. The
-     * news request uses the current pager and pageCount. Both answer branches in onCompleteData
-     * close the loading dialog.
+     * news request asks for page 0 during a refresh and for pager otherwise, always with pageCount.
+     * Both answer branches in onCompleteData close the loading dialog.
      */
     private void getData() {
         loadingDialog.show();
-        new CommunityApi(new Handler(), this).uploadmedicalnewslistchanges(pager, pageCount);
+        int requestPage = refreshing ? 0 : pager;
+        new CommunityApi(new Handler(), this).uploadmedicalnewslistchanges(requestPage, pageCount);
         new CommunityApi(new Handler(), this).uploadadvertlist(0);
     }
 
@@ -147,10 +154,9 @@
             @Override
             public void onRefresh() {
                 loadingDialog.show();
-                // Resetting to page 0 makes the next response clear newsList. Pull-to-load is
-                // turned back on here in case it was turned off.
-                pager = 0;
-                listView.setPullLoadEnable(true);
+                // Only marks the refresh. pager and pull-to-load change once a successful answer
+                // arrives, so after a failed refresh both still match the rows on screen.
+                refreshing = true;
                 getData();
                 // The pull indicators are closed when the answer arrives in onCompleteData.
                 adapterList.notifyDataSetChanged();
@@ -212,22 +218,42 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list. Each key is characters 6 through
-     * 18 of getMarder_time parsed as a long, with larger values placed first. A shorter string or
-     * non-digits in that range throw.
+     * Sorts the given list in place and returns that same list. The keys come from getOrderTime,
+     * with larger values placed first. Items without a readable time therefore end up last, and
+     * items with equal keys keep the order in which they arrived.
      */
     private List<Object> setDataOrder(List<Object> list) {
         Collections.sort(list, new Comparator<Object>() {
 
             @Override
             public int compare(Object lhs, Object rhs) {
-                long time1 = Long.parseLong((((Medicalinfo) lhs).getMarder_time()).substring(6, 19));
-                long time2 = Long.parseLong((((Medicalinfo) rhs).getMarder_time()).substring(6, 19));
+                long time1 = getOrderTime(lhs);
+                long time2 = getOrderTime(rhs);
+                if (time1 == time2) {
+                    return 0;
+                }
                 return time1 > time2 ? -1 : 1;
             }
         });
         return list;
 
+    }
+
+    /**
+     * Returns characters 6 through 18 of getMarder_time parsed as a long. A missing or shorter
+     * string, or one without a number in that range, gives Long.MIN_VALUE, so that one bad item
+     * does not cost the whole page.
+     */
+    private long getOrderTime(Object item) {
+        String time = ((Medicalinfo) item).getMarder_time();
+        if (time == null || time.length() < 19) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(time.substring(6, 19));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -253,8 +279,14 @@
                 if (base.getCode().equals("success")) {
                     //把本次获取的数据时间进行排序
                     List<Object> curList = setDataOrder(listData);
-                    // pager is 0 on the first load and after onRefresh, so the fresh page replaces
-                    // the old rows instead of following them.
+                    // A refresh restarts the paging only now that its answer is good. Pull-to-load
+                    // is turned back on here in case it was turned off.
+                    if (refreshing) {
+                        pager = 0;
+                        listView.setPullLoadEnable(true);
+                    }
+                    // pager is 0 on the first load and after a successful refresh, so the fresh
+                    // page replaces the old rows instead of following them.
                     if (pager == 0) {
                         newsList.clear();
                     }
@@ -278,6 +310,9 @@
                 } else {
                     showToast(base.getMessage());
                 }
+                // The refresh is over either way. After a failure pager still holds the old
+                // position, so the next load-more carries on from there.
+                refreshing = false;
                 // Runs on both success and failure, so the pull indicators and the loading dialog
                 // are always closed.
                 onLoad();
